Doctor entries cannot be put in creation order reliably. The creation time is plain text, and comparing that text goes character by character, so an entry from 2020-9-30 sorts after one from 2020-10-1, and 9:05 sorts after 10:30 on the same day. Callers need an oldest-first ordering of doctor entries that respects the numbers in the creation time, whether or not they are zero-padded. Entries without a creation time should come last instead of breaking the sort. The stored text must stay exactly as it arrives, and existing callers must see no difference.

The creation time in this class is a String, and the comment on the field says outright what that costs: it is kept in whatever form it arrives in, never converted, and sorting by it compares characters, not times. The header repeats the point by telling callers to parse or compare the values as text. So the class documents a trap and offers no way round it. Anyone who wants a list of doctors by age has to notice the comment and then write the comparison alone.

The cause is how String.compareTo works. It stops at the first differing character and knows nothing about where a number begins or ends. For zero-padded, year-first text that happens to give time order. As soon as a month, day or hour is written with one digit in one entry and two in another, the comparison sets a units digit against a tens digit and the answer is wrong.

Take 2020-9-30 and 2020-10-1. Under plain text comparison the first five characters match, then '9' meets '1', the result is 8, and the September entry lands after the October one. If each run of digits is read as one number, 2020 equals 2020, the hyphens match, and 9 against 10 is a one-digit value against a two-digit value, which gives -1. September comes first, as it should. The same reasoning puts 9:05 before 10:30 on an otherwise equal date.

The obvious alternative is to parse the text into a Date. I don't want to do that here, because the class says nothing about which format arrives, only that it is kept in whatever form it has. A fixed pattern would be a guess, and a wrong guess means either parse failures in the middle of a sort or an arbitrary fallback. Comparing the digit runs by value needs no pattern, works for date text and for a bare count of seconds alike, and is already right wherever the text runs from the largest unit to the smallest.

Normalising the value in the setter is the other route, and I reject it too. The field is meant to hold the text as it came, and the header promises that each getter returns its field unchanged. Rewriting 2020-9-30 as 2020-09-30 on the way in would break that promise for anyone who displays or sends the value back. It would probably also miss entries filled by a JSON converter that writes the fields directly. The ordering therefore has to be something that reads the text, not something that alters it.

I want the result to be a Comparator constant, BY_CREATETIME, because that is what Collections.sort takes directly. Making the class Comparable would declare creation time to be the natural order of a doctor entry, which is a larger claim than anything here supports; a list could just as well be ordered by name. A named constant says at the call site which order is meant, and Collections.reverseOrder turns it into newest first.

Digit runs may be long, so I don't want to convert them to int or even long and risk an overflow exception inside a sort. Dropping leading zeros and then comparing first by length and then as text gives the numeric order for any length. It also makes 2020-09-30 and 2020-9-30 compare as 0, which is right, since they are the same day. Today's text comparison separates them, because '0' meets '9'. A run made only of zeros shrinks to an empty string, so 0 and 00 are equal as well, which matters for midnight hours and whole minutes.

A sort also needs the comparison to be consistent across three or more entries. Each text is effectively a sequence of whole numbers and single other characters, compared position by position. When a digit meets a non-digit, the plain character difference decides, so a number always falls on the same side of a given separator whatever its value. Because a digit run is always consumed whole, the two positions never stop inside a number. When one text is a prefix of the other, the shorter comes first, so a bare date precedes the same date with a time.

Missing values need a decision. The field is null when never set, and calling compareTo on it would throw in the middle of a sort. I treat null and the empty string alike as having no creation time, put those entries last, and let two of them compare as 0. Collections.sort is stable, so they keep the order they came in. Under the reversed order they move to the front, and a caller who wants them last there too has to handle that.

There are limits I should be plain about. Text that starts with the day, uses month names, or carries differing time zone offsets will not come out in time order, and neither will a list mixing seconds with milliseconds. Apart from ten-digit seconds mixed with thirteen-digit milliseconds, which plain text comparison does put in time order, none of those sort correctly as text today either. The field comment should state the condition, largest unit first, so that nobody takes the constant for a date parser. Which form the service actually sends still has to be checked before a screen relies on it.

Existing callers are unaffected. The diagnosis list reads the pictures, the name and the description, and the consultation screen takes clouduserid, servicecode and the doctor's name; none of that passes through the new comparison. The constant is static, so a JSON converter that maps instance fields will probably ignore it. The comments do have to move with the behaviour, though: the header's statement that the class has only getters and setters stops being true, and the field comment should point to the ordering.

A test should pin the two pairs above in both directions, the padded and unpadded forms of one day comparing as 0, and a bare 999999999 coming before 1000000000. It should also sort a list holding a null and an empty creation time and expect both at the end in their incoming order. Last, it should read the creation times back after sorting and find the text unchanged.

@@ -2,16 +2,30 @@
  * Holds one doctor entry as plain strings: descriptive text and pictures, the ids linking the
  * doctor to an admin and a service code, and a cloud user id with its token. Every field,
  * including the hasopen flag and createtime, is a String, so callers must parse or compare the
- * values as text. The class has only getters and setters, and each getter returns its field
- * unchanged, null when it was never set.
+ * values as text; BY_CREATETIME does this for the creation time. Apart from that ordering the
+ * class has only getters and setters, and each getter returns its field unchanged, null when it
+ * was never set.
  */
 package com.bradebex.app.bean;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, unlike DiseaseBean and DocumentBean, so an instance cannot be put into an
  * Android Intent or Bundle as a Serializable extra.
  */
 public class DoctorListBean {
+    /**
+     * Oldest first by createtime, comparing each number in the text by its value. Entries with a
+     * null or empty createtime come last.
+     */
+    public static final Comparator<DoctorListBean> BY_CREATETIME = new Comparator<DoctorListBean>() {
+        @Override
+        public int compare(DoctorListBean left, DoctorListBean right) {
+            return compareTimeText(left.createtime, right.createtime);
+        }
+    };
+
     private String doctordesc;
     private String doctorname;
     private String doctorimmark;
@@ -33,8 +47,10 @@
     private String hasopen;
 
     /**
-     * Kept in whatever text form it arrives in; this class never converts it to a time value, so
-     * sorting by it compares characters, not times.
+     * Kept in whatever text form it arrives in; this class never converts it to a time value.
+     * Sorting by the plain text compares characters and puts 2020-9-30 after 2020-10-1, so use
+     * BY_CREATETIME, which gives time order for text that runs from the largest unit to the
+     * smallest.
      */
     private String createtime;
 
@@ -54,6 +70,38 @@
         this.createtime = createtime;
     }
 
+    private static int compareTimeText(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public String getHasopen() {
         return hasopen;
     }
@@ -133,4 +181,28 @@
     public void setDoctordescpic(String doctordescpic) {
         this.doctordescpic = doctordescpic;
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
